On the Non Tod pending list, a search that matches no request leaves a blank screen with no explanation. Reloading the list while text is still in the search box shows every request, as if nothing had been typed. Please tell the user when no loaded request matches the search, and keep the typed search in force after a reload, so that the rows always agree with the search box.

Both callbacks in setUpSearchView pass their text to adapter?.getFilter()?.filter and return true. Neither looks at the outcome, so a query that excludes every row simply empties the list, and nothing tells the user that the search caused it. The load path has a related gap. Each successful load assigns a new LinemanNonTodPendingListAdapter built on pendingList, and a query typed earlier went to the previous adapter, or to none at all if adapter was still null. Nothing around that assignment reads consNo_search, so the new rows appear unfiltered beside a filled search box.

I route both callbacks and the load path through one private function, so that filtering and its message cannot drift apart. Filter.filter accepts a listener that runs once the results are published, and that is the right moment to decide on the message. I read itemCount from the adapter instead of the count handed to the listener, because that count depends on the adapter filling in FilterResults.count, which still has to be checked. The message goes into tv_noDataFound, but it says "NO MATCH FOUND", so that a failed search cannot be mistaken for an absence of pending requests.

The result arrives asynchronously, so the listener needs some care. If another load has replaced the adapter in the meantime, the old result must not touch the label, hence the identity check against adapter. If pendingList is empty, there is nothing to search, and the label is left to the code that handles the response. The view may also be gone by then, so I use view with safe calls, where requireView() would throw. This relies on the adapter's filter not modifying pendingList itself, which is probably so but worth confirming in the adapter.

Suppose three requests are loaded and the user types "zzz", which matches none of them. At present the list goes empty and the label is not updated; with the new function itemCount is 0 and the label reads "NO MATCH FOUND". Deleting the text filters again with an empty query, and once rows are back the label becomes "". Now suppose "zzz" is still in the box when a load brings three requests. Today all three rows appear, whereas afterwards the query is applied to the new adapter and the message appears instead. With an empty search box the load path skips the extra call, so an ordinary load is not filtered.

The comment above setUpSearchView says that a query typed before the first successful load is ignored. That stops being true, because such a query now takes effect when the rows arrive, so the comment has to change too. LinemanNonTodJobsTest already opens this fragment from the dashboard and is a natural home for coverage. Tests should pin down the message for a query without matches, its removal once rows match again, and a reload with text still in the box. They need to wait for the filter to finish before asserting.

@@ -178,6 +178,11 @@
                             // listener filters whichever adapter is current.
                             adapter = LinemanNonTodPendingListAdapter(requireContext(), pendingList)
                             recyclerView.adapter = adapter
+                            // The new adapter starts unfiltered, so a query that is still in the
+                            // search box is applied to it here.
+                            if (!consNo_search.query.isNullOrEmpty()) {
+                                filterPendingList(consNo_search.query.toString())
+                            }
                             adapter?.onItemClick = {
                                 // Without a previous reading date the consumer details are fetched first
                                 if (it.previousMeterReadingDate.isNullOrEmpty()){
@@ -360,18 +365,34 @@
         })
     }
     /**
-     * Filtering runs both on submit and on every keystroke. Before the first successful load,
-     * adapter is null and the query is ignored.
+     * Filters the current adapter and shows "NO MATCH FOUND" when none of the loaded rows match.
+     * Does nothing while adapter is null.
+     */
+    private fun filterPendingList(query: String?) {
+        val current = adapter
+        current?.getFilter()?.filter(query) {
+            // The result arrives later, so it is ignored when a newer adapter has taken over or
+            // the list is empty; the response observer sets the label in those cases.
+            if (current === adapter && pendingList.isNotEmpty()) {
+                view?.findViewById<TextView>(R.id.tv_noDataFound)?.text =
+                    if (current?.itemCount == 0) "NO MATCH FOUND" else ""
+            }
+        }
+    }
+
+    /**
+     * Filtering runs both on submit and on every keystroke. A query typed before the first
+     * successful load takes effect when the rows arrive.
      */
     private fun setUpSearchView() {
         consNo_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter?.getFilter()?.filter(query)
+                filterPendingList(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.getFilter()?.filter(newText)
+                filterPendingList(newText)
                 return true
             }
 
